When a user selects several rows in a related-object table, the objects we act on come back in a different order from the selection: everything picked by version reference is moved behind everything picked by object reference. An object picked both ways comes back twice.

The selected objects should keep the order in which the page sends them, with each object appearing once, at its first position. Validation should likewise handle a promotable object once when the same reference is passed in repeatedly. This matters because the page's scripts act on exactly this list.

`getSelectedObjects` walks the selection once and splits it into two collections, `selectedORs` for plain object references and `selectedVRs` for version references. Only when the walk is over does it append the persistables behind the version references to the end of `selectedORs`. The returned list is built from that combined collection, so the interleaving that the user saw on the page is gone by then. The existing comment even states this as the outcome: plain references first, version-derived ones after them.

The split itself has a good reason. A version reference has to be turned into the object it stands for, and `persistableCollection` does that for a whole collection in one go. What is wrong is that the split is global. One bucket for the whole selection cannot remember that a version reference stood between two object references.

Take a selection of three rows: A by version reference, B by object reference, C by version reference. Today `selectedORs` holds B after the walk and `selectedVRs` holds A and C, so the result is B, A, C. I want A, B, C. If all three rows are of the same kind, today's result already follows the selection, which is why the fault only shows in mixed selections.

The second problem comes from the same place. Suppose D is selected first by object reference and again by version reference. The first goes to `selectedORs`, the second is resolved through `selectedVRs` and appended, and nothing compares the two. The result is D, D. Both entries are now oid-based references to the same object, so they should give the same reference string, and whatever consumes the list sees that string twice.

The most obvious way to keep the order is to resolve every version reference on the spot, inside the walk. That is short, but it gives up the bulk resolution and turns a selection of fifty versioned rows into fifty separate resolutions. I do not want to trade a wrong order for a slow action on the common case, where every row in a table probably carries the same kind of reference.

Another way is to keep the single bulk call and afterwards match each resolved object back to the version reference it came from. That needs either a positional match, which breaks silently if a reference does not resolve, or a lookup between two kinds of reference that these lines have no means for. Both add an assumption that the present code does not make.

So I group the selection into runs. A run is a stretch of neighbouring references of the same kind. Each run of version references is resolved in bulk with the same `persistableCollection` call as today, each run of object references is added as it is, and the runs are appended to `selectedORs` in the order they occur. A uniform selection is one run and costs what it costs now. The worst case is a strictly alternating selection, where each version reference becomes its own run. I accept that, because such a selection is exactly the one that comes out wrong today.

This relies on `persistableCollection` yielding objects in the order of the list it is called on. The present code relies on the same thing for the order within its version-derived part, and a `WTArrayList` is a list, so I expect it to hold, but it is worth confirming with a run of at least two version references. The collection type arguments 1 and 2 stay as they are for the two kinds.

For the repeats I compare reference strings after resolution, not before. Before resolution, D by object reference and D by version reference carry different references and would not match. After it, both are entries of `selectedORs`. Comparing `getReferenceString()` also uses the very form that the scripts receive, so equal strings mean an entry that the page could not tell apart anyway. The first occurrence stays and later ones are dropped, so D keeps the place where the user first picked it, whichever kind of reference came first.

Two different iterations of the same document are not repeats. If one row names an older iteration by object reference and another names the document by version reference, the resolved objects can differ, and then their strings differ and both stay. That is right, because the user pointed at two distinct things.

`validateObjects` needs its own guard. The add command hands it the result of `getSelectedObjects`, but the paste command passes a list under another name that it probably gathers elsewhere, so I cannot count on uniqueness there. The loop takes `selectedObjects` as given, which means a repeated oid passes through the body twice. I keep a set of the references already handled and enter the body only for a new one. Here the oids are compared as they arrive, so an object passed once by object reference and once by version reference still counts as two. Converting them would change which oids the lists hand back, and I do not want that for callers that passed a particular reference on purpose.

The order of the two conditions in that loop matters. The `Promotable` check comes first, and the reference string is only requested for objects that pass it. An oid with no promotable object behind it is dropped today without being asked for its reference, and that stays so. Putting the set first could call `getReferenceString()` on an oid that has no usable reference, and could make several such oids look like repeats of each other.

A few behaviours must not move. Selections for which `getOidFromObject` gives null are still skipped, and they do not end a run, since they contribute no reference. An empty selection produces no runs and an empty list. The kind test keeps its `isAssignableFrom` form, so subclasses of `VersionReference` are still treated as version references. The signatures of both protected methods stay the same, so the add, collect and remove commands that call `getSelectedObjects` keep compiling and simply get the list in selection order without repeats. The comments that describe the old ordering have to change along with the code, including the summary at the top.

A test should pin down the mixed selection A, B, C with B as the only object reference, and expect that order. It should also cover D selected both ways, in both orders, with another object between the two picks, and expect D once at the earlier place. A uniform selection of version references should still come back complete and in order. For `validateObjects`, passing the same oid twice should leave it once in the accepted or rejected list, and a list containing an object that is not `Promotable` should still drop it without complaint.

@@ -3,7 +3,8 @@
  * subclass for the objects to act on, and turns them into a JavaScript reply for the page.
  * Subclasses supply getObjectsForOperation, which on success must put a List<NmOid> under
  * RESULT_OBJECT_LIST in the FormResult's extra data, plus the two JavaScript builders. The
- * protected helpers gather the selected references, check promotable objects against the
+ * protected helpers gather the selected references in selection order and without repeats, check
+ * promotable objects against the
  * related-object validators of the promotion notice type, and turn oids into reference strings or
  * JSON for those scripts.
  */
@@ -25,9 +26,11 @@
 import com.lorlevik.xworks.xmlobject.web.form.WindchillActionCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -109,7 +112,9 @@
 
 	/**
 	 * Both lists are stored in the result up front, so callers can find them even when the status
-	 * ends as FAILURE.
+	 * ends as FAILURE. A reference that occurs more than once in selectedObjects is handled only
+	 * the first time. References are compared as passed in, so an object reference and a version
+	 * reference to the same object count as two.
 	 */
 	protected FormResult validateObjects(NmCommandBean clientData,List<NmOid> selectedObjects) throws WTException {
 
@@ -126,10 +131,12 @@
 		PromotionNoticeOptionsReader optionReader = XWorksHelper.getPromotionNoticeOptionsReader();
 		ValidationResult finalResult = new DefaultValidationResult();
 
+		Set<String> handledReferences = new HashSet<String>();
 		for(NmOid oid:selectedObjects){
 			Object obj = oid.getRefObject();
-			// Objects that are not Promotable are dropped and land in neither list.
-			if (obj instanceof Promotable) {
+			// Objects that are not Promotable are dropped and land in neither list. They are
+			// sorted out first, so that only promotable objects are asked for their reference.
+			if (obj instanceof Promotable && handledReferences.add(oid.getReferenceString())) {
 				Promotable promotable = (Promotable) obj;
 
 				// When no options are configured for the type, every Promotable object is accepted
@@ -170,34 +177,69 @@
 	}
 
 	/**
-	 * Sorts the selection into object references and version references, then adds the version
-	 * references back through persistableCollection. The returned list therefore holds plain
-	 * object references first and the version-derived ones after them. Selections that yield no
-	 * oid are skipped.
+	 * Returns the selected objects in the order in which the page sends them, each object once.
+	 * Version references are resolved to the objects they stand for, so an object that is
+	 * selected both by object reference and by version reference is listed only at its first
+	 * position. Selections that yield no oid are skipped.
 	 */
 	protected List<NmOid> getSelectedObjects(NmCommandBean clientData) throws WTException {
 		List<Object> selected = clientData.getSelected();
-		List<NmOid> selectedOids = new ArrayList<NmOid>(selected.size());
 		WTCollection selectedORs = new WTArrayList(selected.size(), 1);
-		WTCollection selectedVRs = new WTArrayList(selected.size(), 2);
+		for (List<WTReference> run : groupSelectedReferences(selected)) {
+			if (isVersionReference(run.get(0))) {
+				// One bulk resolution per run keeps the order without resolving row by row.
+				WTCollection selectedVRs = new WTArrayList(run.size(), 2);
+				selectedVRs.addAll(run);
+				selectedORs.addAll(selectedVRs.persistableCollection());
+			} else {
+				selectedORs.addAll(run);
+			}
+		}
+		return toDistinctOids(selectedORs);
+	}
+
+	/**
+	 * Cuts the selection into runs of neighbouring references of the same kind, either all
+	 * version references or all other references. The runs, put one after the other, give the
+	 * selection order. No run is empty.
+	 */
+	private List<List<WTReference>> groupSelectedReferences(List<Object> selected) throws WTException {
+		List<List<WTReference>> runs = new ArrayList<List<WTReference>>();
+		List<WTReference> currentRun = null;
+		boolean currentRunVersioned = false;
 		for (Object context : selected) {
 			NmOid oid = NmCommandBean.getOidFromObject(context);
 			if (oid != null) {
 				WTReference ref = oid.getWtRef();
-				if (VersionReference.class.isAssignableFrom(ref.getClass())) {
-					selectedVRs.add(ref);
-				} else {
-					selectedORs.add(ref);
+				boolean versioned = isVersionReference(ref);
+				if (currentRun == null || versioned != currentRunVersioned) {
+					currentRun = new ArrayList<WTReference>();
+					currentRunVersioned = versioned;
+					runs.add(currentRun);
 				}
-			}
-		}
-		if (!selectedVRs.isEmpty())
-			selectedORs.addAll(selectedVRs.persistableCollection());
-
-		for (Iterator<?> refIter = selectedORs.referenceIterator(); refIter.hasNext();) {
+				currentRun.add(ref);
+			}
+		}
+		return runs;
+	}
+
+	private boolean isVersionReference(WTReference ref) {
+		return VersionReference.class.isAssignableFrom(ref.getClass());
+	}
+
+	/**
+	 * Wraps the references in oids, keeping their order and only the first of those that share
+	 * a reference string.
+	 */
+	private List<NmOid> toDistinctOids(WTCollection references) throws WTException {
+		List<NmOid> selectedOids = new ArrayList<NmOid>(references.size());
+		Set<String> listedReferences = new HashSet<String>();
+		for (Iterator<?> refIter = references.referenceIterator(); refIter.hasNext();) {
 			NmOid oid = new NmOid();
 			oid.setWtRef((WTReference) refIter.next());
-			selectedOids.add(oid);
+			if (listedReferences.add(oid.getReferenceString())) {
+				selectedOids.add(oid);
+			}
 		}
 		return selectedOids;
 	}
